The save-article screen reads the clipboard only once, when it is created. If I open it, leave for another app, copy a different article link and come back, the screen still shows the old link and title, and the save button stores the old article. The only way out is to close the screen and open it again. The screen should notice a newly copied link when it returns to the foreground and look that article up instead. It should not do this while a lookup is still pending or after I have already tapped save.

Today the screen does all of its link handling in onCreate. It prints the clipboard, stores it in url, and if the text contains "http" it shows the loading dialog, cuts url from the first "http" to the end, puts that into the url text view and calls loadArticle. onResume only forwards to MobclickAgent. So the clipboard is read exactly once per activity instance. An activity that is only paused and resumed never looks at it again, even though copying a link elsewhere and switching back is the most natural thing for a user to do here.

The damage is not just cosmetic. handleStatus fills title and cover from a status 1 reply and enables actionButton. submitFavorite posts url, title and cover. If the user comes back with a different link copied, the button still submits the first article. The user has to back out and reopen the screen to get the new one.

The fix belongs in onResume, because that is the callback that runs when the user returns. onResume also runs right after onCreate, so the new check has to treat "the clipboard holds the link already shown" as nothing to do. Otherwise the first resume would fire a second lookup on top of the one onCreate just started. I compare the extracted link with url rather than the raw clipboard text. That way, text with a different prefix before the same link does not count as a change.

I do not want two places doing the "find http and cut" work. I pull that into a small static helper that returns the cut link, or null when the text is empty or has no "http". onCreate and the resume check then both use it. I also pull the four steps that start a lookup into one method: show the loading dialog with R.string.loading, set url, put it into urlView, call loadArticle. For a clipboard text of "look: http" followed by an address, indexOf gives 6 both before and after, and url ends up as the same substring. onCreate's visible behaviour does not change. onCreate still assigns url from the clipboard before the check, so for text without a link url keeps the raw text exactly as now. The only difference is a null clipboard. It used to throw inside the try and print a stack trace; now the helper returns null and nothing loads, which has the same visible outcome.

To reuse the url view and restore the title's colour, both have to outlive onCreate. urlView becomes a field instead of a local. I also keep the title's original ColorStateList, read right after titleView is found. That needs an import of android.content.res.ColorStateList, a standard platform class.

Switching links means undoing what the previous reply did. For status -1 to -3, handleStatus writes the server message into titleView and turns it wjm_pink_red. For status 1 it fills title and cover and turns the button white and enabled. Before the new lookup I clear title and cover and empty the title text. I put the saved colours back when I have them, and I return the button to the grey, disabled look it gets in onCreate.

Those three button lines are now needed in two places, so they move into one method that onCreate also calls. The comment above them, saying the button starts greyed and disabled and only handleStatus enables it, stays true as it stands.

The harder question is when not to reload. One case is while a lookup is in flight. If I start a second request while the first has not answered, the first reply can arrive late and overwrite the second. handleStatus only gets the JSON object and has no way to tell which link it belongs to, and I cannot change the callback's constructor without touching other code. So I track a flag instead. loadArticle sets it just before the post and clears it if building or posting throws. handleStatus clears it first thing, before it reads status. A missing status key still throws JSONException to the caller as documented, but the flag is already clear.

If the network fails and the callback probably never reaches handleStatus, the flag stays set. Automatic refresh then stops for this instance, which is no worse than today, and the user can still reopen the screen. I prefer that to risking a stale reply landing on a new link.

The other case is after the save button has been tapped with a session present. onClick already disables the button before submitFavorite so a double tap cannot post twice. I add a flag there too. Once a save has started, the screen stays bound to that link, and resuming does not swap title and cover out from under a pending collect request. That is also where the follow-up favoriteWork call takes over, and I would rather not disturb it. The login branch does not set the flag. Returning from LoginActivity therefore re-reads the clipboard, but with the same link nothing happens.

If the clipboard on resume holds no link, I leave the screen alone rather than wiping it. The user may simply have copied some other text, and the article already shown is still valid. If onCreate failed before urlView was found, its exception is caught and the field is null, so the check returns early instead of throwing in onResume. The whole check runs in a try with printStackTrace, like the rest of the file.

Concretely, say the user opened the screen with link A, got a status 1 reply, then copied link B and came back. Today title stays A's title, the button stays enabled, and tapping it posts A with A's cover. With the change, onResume finds B, which differs from url. It clears title and cover, greys and disables the button, shows the loading dialog, sets urlView to B and posts B. The button comes back only when B's status 1 reply carries a non-empty title. If B instead gets status -2, the title shows the red message, and a later resume with link C first restores the default colour before loading C.

Callers are unaffected. ArticleFavoriteCallback still calls handleStatus with the reply. ArticleCollectCallback still calls favoriteWork with the same arguments, and FavoriteCallback still holds the activity. No request parameters change, so the server sees the same posts as before, just for the newly copied link.

A test on a device or Robolectric should pin down four things. Resuming with the same link does not post ARTICLE_INFO again. Resuming with a new link resets the button to disabled and posts the new url. Resuming while a lookup is pending, or after a save tap, posts nothing. Resuming with non-link text leaves title and button as they were.

@@ -1,6 +1,7 @@
 package com.garbenix.weijumei.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,9 +32,15 @@
 	private String title;
 	private String url;
 	private String cover;
+	// Set once the save button starts a save; the screen then stays on that link.
+	private boolean submitting;
+	// True from the article info request until its reply reaches handleStatus.
+	private boolean articleLoading;
 
 	TextView titleView;
+	TextView urlView;
 	Button actionButton;
+	private ColorStateList defaultTitleColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +58,25 @@
 			topbar.setOnClickListener(this);
 			TextView name = (TextView) findViewById(R.id.topbarname);
 			name.setText(res.getString(R.string.save));
-			TextView urlView = (TextView) findViewById(R.id.saveurl);
+			urlView = (TextView) findViewById(R.id.saveurl);
 			TextView privacyPolicy = (TextView) findViewById(R.id.privacypolicy);
 			privacyPolicy.setOnClickListener(this);
 			titleView = (TextView) findViewById(R.id.savetitle);
+			defaultTitleColors = titleView.getTextColors();
 			actionButton = (Button) findViewById(R.id.saveimage);
 			actionButton.setOnClickListener(this);
 
 			// The save button starts greyed and disabled. Only handleStatus enables it, after a
 			// status 1 reply with a non-empty title.
-			actionButton.setBackgroundColor(res
-					.getColor(R.color.wjm_color_E8E8E8));
-			actionButton.setTextColor(res.getColor(R.color.wjm_color_C0C0C0));
-			actionButton.setEnabled(false);
+			disableActionButton();
 
 			System.out.println("copy text~~~~~~~~~~~~~~~"
 					+ AppUtils.readClipboard(this));
 			url = AppUtils.readClipboard(this);
 
-			if (url.contains("http")) {
-				showLoadingDialog(res.getString(R.string.loading));
-				url = url.substring(url.indexOf("http"), url.length());
-				urlView.setText(url);
-				loadArticle(url);
+			String link = extractLink(url);
+			if (link != null) {
+				startLoading(link);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +88,7 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+		reloadIfClipboardChanged();
 	}
 
 	@Override
@@ -92,6 +96,64 @@
 
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Returns the text from its first "http" to the end, or null when the text is empty or holds
+	 * no link.
+	 */
+	private static String extractLink(String text) {
+		if (TextUtils.isEmpty(text) || !text.contains("http")) {
+			return null;
+		}
+		return text.substring(text.indexOf("http"), text.length());
+	}
+
+	// Shows the loading dialog, shows the link and asks for its article info.
+	private void startLoading(String link) {
+		showLoadingDialog(res.getString(R.string.loading));
+		url = link;
+		urlView.setText(url);
+		loadArticle(url);
+	}
+
+	/**
+	 * Looks up a link copied while the screen was in the background. Nothing happens while a
+	 * lookup still waits for its reply, after a save has started, or when the clipboard holds no
+	 * link or the link already shown.
+	 */
+	private void reloadIfClipboardChanged() {
+		try {
+			if (submitting || articleLoading || urlView == null) {
+				return;
+			}
+			String link = extractLink(AppUtils.readClipboard(this));
+			if (link == null || link.equals(url)) {
+				return;
+			}
+			resetArticle();
+			startLoading(link);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Undoes what handleStatus did for the previous link.
+	private void resetArticle() {
+		title = null;
+		cover = null;
+		titleView.setText("");
+		if (defaultTitleColors != null) {
+			titleView.setTextColor(defaultTitleColors);
+		}
+		disableActionButton();
+	}
+
+	private void disableActionButton() {
+		actionButton.setBackgroundColor(res
+				.getColor(R.color.wjm_color_E8E8E8));
+		actionButton.setTextColor(res.getColor(R.color.wjm_color_C0C0C0));
+		actionButton.setEnabled(false);
 	}
 
 	// 请求文章简要信息
@@ -100,9 +162,11 @@
 			RequestParams params = AppUtils.buildSignedParams();
 			params.put("url", url);
 			params.put("sessionid", LoadApp.getSessionId());
+			articleLoading = true;
 			HttpClient.post(ApiUrls.ARTICLE_INFO, params,
 					new ArticleFavoriteCallback(this, false));
 		} catch (Exception e) {
+			articleLoading = false;
 			e.printStackTrace();
 		}
 	}
@@ -113,6 +177,7 @@
 	 * throws JSONException to the caller.
 	 */
 	final void handleStatus(JSONObject obj) throws JSONException {
+		articleLoading = false;
 		int status = obj.getInt("status");
 		switch (status) {
 		case 1:
@@ -187,6 +252,7 @@
 				showLoadingDialog(res.getString(R.string.progress));
 				// Disabled before posting so repeated taps cannot send the favourite twice.
 				actionButton.setEnabled(false);
+				submitting = true;
 				submitFavorite();
 			}
 			break;
